Changing a discount's availability through its setter leaves the object contradicting itself. A discount switched to unavailable can still be marked as selected by default, so it may be picked for a payment it cannot apply to. One switched to available keeps its old unavailability message. After the setter runs, neither leftover should remain. Direct field writes should behave as they do now.

setAvailable only assigns isAvailable. Two other fields have a meaning that depends on that flag: msgUnavailable, the reason text for an unavailable discount, and defaultSelected, which marks the discount as chosen. Neither follows the flag, and the comment on msgUnavailable even says that the two have no link. The selection is the more serious case. The pay discount fragment tests defaultSelected == 1, while the discount adapter checks isAvailable() on the tapped discount before changing the selection. So a discount that cannot be chosen by hand can still carry a selection from earlier, and its ids are probably forwarded with the payment.

Take a discount with isAvailable true and defaultSelected 1. Today setAvailable(false) gives isAvailable false and defaultSelected still 1; with the new body defaultSelected becomes 0, the value the adapter also uses for a deselected discount. In the other direction, take isAvailable false and msgUnavailable "limit reached". Today setAvailable(true) keeps that text; afterwards msgUnavailable is null. Each branch touches only the field that the new value makes stale: going unavailable leaves the message alone, and going available does not select anything.

I considered hiding the message in getMsgUnavailable instead, but the adapter reads msgUnavailable and defaultSelected as fields, so a filtering getter would not help it. Correcting the stored state in setAvailable reaches both kinds of reader. I also do not want setMsgUnavailable to reject text while the discount is available, because a caller may sensibly store the reason first and call setAvailable(false) next. That order keeps working, since the false branch does not touch the message. I add no default reason either: the class has no text to offer, and inventing one would put words on screen that nobody supplied.

The fields stay public, so writing isAvailable directly still changes nothing else. That matters for mappers that fill fields, which keep delivering exactly what they receive. A mapper that goes through setAvailable would see the difference: an available discount sent with a message can lose it, and an unavailable one sent as selected can lose the selection, depending on whether the other value is written before or after the flag. Which kind of mapper the program uses still has to be checked. The rule covers the moment the setter is called, not every later write, and the comments need to say so. The remark that the message has no link to the flag becomes false, as does the opening description of all accessors as plain, so both have to be reworded.

A test should pin down both transitions, and also that setAvailable(false) keeps a message stored just before it and that setAvailable(true) leaves defaultSelected at whatever it was, 0 or 1. Repeating a call with the same value should give the same result. One more case should assign isAvailable directly and confirm that msgUnavailable and defaultSelected do not move.

@@ -1,7 +1,8 @@
 /*
  * One discount offered with a wallet: its product and rights ids, amount, display texts,
  * providers, deduction limits, validity times, availability and default flag. Fields are public
- * and also have plain getters and setters with no checks, so both paths change the same state.
+ * and also have getters and setters with no checks. The accessors are plain except setAvailable,
+ * which also resets the state that the new availability makes stale; a direct write does not.
  * defaultSelected has no accessor and is read directly. The class is Serializable and kept by
  * @Keep, so its field names survive shrinking.
  */
@@ -69,14 +70,16 @@
 
     public String expireTimeText;
     /**
-     * msgUnavailable is plain text with no link to isAvailable; setting the flag neither fills nor
-     * clears the message.
+     * The reason shown while the discount is unavailable. setAvailable(true) clears it, but
+     * setAvailable(false) does not fill it, so the caller has to supply the text. Writing the
+     * isAvailable field directly leaves the message as it is.
      */
     public String msgUnavailable;
     // 是否可用
     public boolean isAvailable;
 
     // 是否默认选中
+    // 1 when selected, 0 when not; setAvailable(false) resets it to 0
     public int defaultSelected;
 
 
@@ -176,8 +179,18 @@
         this.assetProductType = assetProductType;
     }
 
+    /**
+     * Sets the flag and drops what no longer fits it: an available discount has no reason for
+     * being unavailable, and an unavailable one must not stay selected. A message stored before
+     * setAvailable(false) is kept, and setAvailable(true) does not change the selection.
+     */
     public void setAvailable(boolean available) {
         isAvailable = available;
+        if (available) {
+            msgUnavailable = null;
+        } else {
+            defaultSelected = 0;
+        }
     }
 
     public void setCashierDisplayText(String cashierDisplayText) {
